After a building's floors are loaded again while a lower floor is highlighted, the room list shows the first floor's rooms beside the wrong highlight. Rooms must match the highlighted floor, which stays selected, or the first floor if it is gone. A reload returning no floors must show the no-data text, not crash.

mSelectedFloor is a field holding the row index of the highlighted floor, and it starts at 0. workSucessed never looks at it: once loading finishes it refills floors and, if that floor has any rooms, hands the room adapter the entry for floors.get(0). On a first load the two agree. The fragment object can probably outlive its view, since BuildingDetailInfoActivity keeps the instance in mFragmentList. If the view is rebuilt and the data loaded again, the index survives while the rooms go back to the first row.

Take labels "1", "2", "3" with mSelectedFloor at 2. Today a second load leaves row "3" as the selected one but passes the rooms under key 1.0 to the adapter. With the new lines the label "3" is remembered before the list is cleared, found again at index 2, and the rooms under 3.0 are shown. If the second load returns "0", "1", "2", "3", the selection moves to index 3, so it still means floor "3". If it returns only "1" and "2", indexOf gives -1 and the selection becomes 0.

Resetting the index to 0 would also make both lists agree, but it throws away the user's choice. Keeping the bare index would keep a row rather than a floor, and could run past the end of a shorter list. Matching on the label avoids both. The index has to be settled before flooradapter is notified, because the highlight is presumably painted from it when the rows redraw. On a first load floors is still empty, so the remembered label is null and the result is 0, as now.

The present condition has a second flaw: it only checks that floor_rooms has entries before calling floors.get(0). If the map still holds rooms from an earlier load and the new floor list is empty, that call throws IndexOutOfBoundsException. Checking floors itself sends that case to the existing 暂无数据 branch. Tests should pin down the first load, a reload with the label kept, shifted and missing, and an empty reload after a full one. The four comments that promise the first floor's rooms need rewording too.

@@ -3,7 +3,7 @@
  * The building id arrives in the fragment arguments set by newInstance. onCreateView builds both
  * lists with hidden footer rows, and onActivityCreated attaches their adapters before calling
  * initData. initData loads floors and rooms in one request, fills the shared floors list and the
- * floor_rooms map, then shows the first floor's rooms. Tapping a floor swaps the room adapter's
+ * floor_rooms map, then shows the selected floor's rooms. Tapping a floor swaps the room adapter's
  * data from floor_rooms, and tapping a room opens HouseDetailInfoActivity with its id.
  */
 package com.mellerex.sqwghapp.ui.fragment.baseBuilding;
@@ -79,8 +79,8 @@
 	private View mView,mFloorFooterView,mRoomFooterView;
 	private boolean mIsProgressShow;
 	/**
-	 * Row index of the highlighted floor. Starting at 0 matches the first floor's rooms that
-	 * workSucessed displays after loading.
+	 * Row index of the highlighted floor, starting with the first one. After each load
+	 * workSucessed points it at the same floor label again and displays that floor's rooms.
 	 */
 	private int mSelectedFloor = 0;
 	private ProgressDialog mProgressDialog;
@@ -361,19 +361,22 @@
 				super.workSucessed();
 				// Refills the adapter's own list here in workSucessed, then notifies the adapter
 				// so the floor list redraws.
+				// The selection follows the floor label, and falls back to the first floor when
+				// that label is no longer in the list.
+				String selectedLabel = mSelectedFloor < floors.size() ? floors.get(mSelectedFloor) : null;
 				floors.clear();
 				floors.addAll(loadedFloors);
+				mSelectedFloor = Math.max(floors.indexOf(selectedLabel), 0);
 				flooradapter.notifyDataSetChanged();
 				if(floors.isEmpty()){
 					mFloorFooterView.setVisibility(View.VISIBLE);
 					mlvQuery_floor_foot_more.setText("暂无数据");
 				}
-				// Shows the first floor's rooms when that floor has any. Otherwise the room footer
-				// shows the no-data text.
-				if( floor_rooms!=null && floor_rooms.size() >0
-						&& floor_rooms.get(Double.valueOf(floors.get(0)))!=null 
-						&& floor_rooms.get(Double.valueOf(floors.get(0))).size() > 0){//display the first floor's rooms
-					roomsadapter.setData(floor_rooms.get(Double.valueOf(floors.get(0))));
+				// Shows the selected floor's rooms when that floor has any. Otherwise the room
+				// footer shows the no-data text.
+				List<House> selectedRooms = floors.isEmpty() ? null : floor_rooms.get(Double.valueOf(floors.get(mSelectedFloor)));
+				if(selectedRooms != null && selectedRooms.size() > 0){
+					roomsadapter.setData(selectedRooms);
 					roomsadapter.notifyDataSetChanged();
 				}else{
 					mRoomFooterView.setVisibility(View.VISIBLE);
